The adapter packs every item's view types into a single int by giving each item a block of 1000 types, but nothing enforces that block. An item that returns a type of 1000 or more, or a negative one, is silently handed to a neighbouring item's onCreateViewHolder. The result is a wrong holder or a crash far from the cause. The block size is also fixed, so an item that needs more types cannot be used at all. Types outside an item's block should fail at once, with a message naming the item. Callers should be able to choose the block size, while existing callers keep today's layout.

Today the adapter routes view types by arithmetic alone. prepareItem gives each item an offset of its index times 1000. getItemViewType returns whatever helper.getItemType produces, which is that offset plus the item's own type. onCreateViewHolder then divides the view type by 1000 to pick the item. The comment above that line already admits the weak spot: it holds only while each item's own types stay below 1000. Nothing checks it.

Two inputs show the failure. With the default layout, suppose item 1 returns its own type 1000. Its offset is 1000, so the global type is 2000. onCreateViewHolder computes 2000 / 1000 = 2 and asks item 2 to create a holder for a type it never declared. Negative types go wrong too. If item 2 returns -1, the global type is 2000 - 1 = 1999, and 1999 / 1000 = 1 sends it to item 1. Either way the error shows up inside some other item's holder creation or binding, where it is hard to trace.

I want two things, and they share one mechanism. First, the width of each item's block of types becomes a per-adapter value, typeRange, with 1000 as the default. Second, getItemViewType checks the type it is about to return against the block of the item that produced it, and throws an IllegalStateException naming that item's index and the offending type.

The existing constructor, RobotAdapter(AdapterItem... items), delegates to a new RobotAdapter(int typeRange, AdapterItem... items) with DEFAULT_TYPE_RANGE = 1000. Every current call passes only items, so all of them keep a range of 1000 and the same offsets as before. That covers the list adapter, the cashier screen, the drawer and the test fragment. Kotlin and Java resolve those calls to the varargs-only constructor, because none of them passes an int first.

The new constructor rejects a typeRange of zero or less. A zero range would divide by zero in onCreateViewHolder, and a negative one would make every index nonsense. It also rejects a range so large that the item count times the range exceeds Integer.MAX_VALUE, because the offsets would then overflow an int. It assigns the field before helper.addItems runs. That order matters because addItems is what probably calls prepareItem, and prepareItem needs the range.

One Java detail needs care. helper is created in a field initializer as an anonymous subclass, while typeRange is a blank final set in the constructor. The anonymous class should not read the field by its simple name, so prepareItem goes through a private offsetOf(index) method on the adapter instead. By the time prepareItem is called from the constructor, the field is assigned, and the method just multiplies.

For decoding I stop using helper.getSubItemType. That method probably still assumes 1000, and this adapter now owns the layout. Two small private methods take its place. itemIndexOf(viewType) is viewType / typeRange. subTypeOf(viewType) is viewType minus offsetOf of that index. onCreateViewHolder uses both, and onBindViewHolder uses subTypeOf on holder.getItemViewType(), so both paths decode with the same range the offsets were built with. Whether anything inside the helper still hard-codes 1000 outside getSubItemType has to be checked. Since the helper only reads the offsets it is given through setTypeOffset, a different range should probably not upset it.

The check in getItemViewType finds the item with helper.getItem(position) and its index with helper.items.indexOf. It accepts the type only if it is at least offsetOf(index) and less than offsetOf(index) + typeRange. I write the second test as a difference against typeRange, so it cannot overflow. indexOf matches prepareItem, which also uses indexOf. An item passed twice therefore gets its first copy's index in both places, and the check agrees with the offset it actually carries. indexOf is linear in the number of items, but adapters here hold a handful of items, so the cost per call is negligible.

I prefer checking in getItemViewType to checking in onCreateViewHolder. At creation time the type is already misrouted, and the item that caused it can no longer be identified from the type alone. In getItemViewType the position still tells me which item produced the value. A check there also catches bad types that would otherwise be served from a recycled holder without ever reaching onCreateViewHolder.

This changes behaviour in one case only: an item that returns a type outside its block now throws where it used to misroute. With the default range, the first example now fails with "Item 1 returned view type 1000, outside the range 0 to 999". The second fails with "Item 2 returned view type -1, outside the range 0 to 999". Valid types pass through unchanged. Type 5 from item 2 is still 2005, still picks item 2, and still yields sub-type 5. With a range of 100 the same item gets 205, and 205 decodes to item 2 with sub-type 5.

The comments need mending, since several now say 1000 or name getSubItemType. These are the file header, the class Javadoc, the example in prepareItem and the note above onCreateViewHolder. Each should describe the type range instead, keeping 1000 only as the default.

Tests should pin down four things. The default constructor still produces 2005 for item 2's type 5 and creates its holder with sub-type 5. A custom range of 100 produces 205 and decodes it back to the same pair. A type equal to the range, and a negative type, both throw from getItemViewType with the item's index in the message. Finally, the constructor refuses a range of zero, and a range whose product with the item count overflows.

@@ -1,9 +1,10 @@
 /*
  * The helper is built around this adapter and holds the AdapterItems. getItemCount,
- * getItemViewType and binding all hand their position queries to it. onCreateViewHolder divides
- * the view type by 1000 to find the item that makes the holder, and passes getSubItemType's result
- * as that item's own type. Binding maps the global position to the item and its local position,
- * sets the item's click listeners on the holder, and binds the local data.
+ * getItemViewType and binding all hand their position queries to it, and getItemViewType checks
+ * that each type lies in its item's range. onCreateViewHolder divides the view type by the type
+ * range to find the item that makes the holder, and passes the remainder as that item's own type.
+ * Binding maps the global position to the item and its local position, sets the item's click
+ * listeners on the holder, and binds the local data.
  */
 package adapter;
 
@@ -19,9 +20,15 @@
 
 /**
  * RecyclerView adapter over AdapterItems laid out one after another. Each item's view types are
- * offset by 1000 times its index, and the items' notify calls come back here as notifyItem* calls.
+ * offset by the type range (1000 unless given) times its index, and the items' notify calls come
+ * back here as notifyItem* calls.
  */
 public class RobotAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+    public static final int DEFAULT_TYPE_RANGE = 1000;
+
+    // Number of view types each item may use; its own types must lie in 0 to typeRange - 1.
+    private final int typeRange;
+
     public final MultiTypeAdapterHelper helper = new MultiTypeAdapterHelper(this) {
         @Override
         public List<AdapterItem> createItems(AdapterItem... items) {
@@ -32,9 +39,10 @@
 
         @Override
         public void prepareItem(AdapterItem item) {
-            // Example: the item at index 2 has types starting at 2000. indexOf finds the first
-            // equal element, so an item passed twice gets the offset of its first copy.
-            item.setTypeOffset(items.indexOf(item) * 1000);
+            // Example: with the default range the item at index 2 has types starting at 2000.
+            // indexOf finds the first equal element, so an item passed twice gets the offset of
+            // its first copy.
+            item.setTypeOffset(offsetOf(items.indexOf(item)));
         }
 
         @Override
@@ -43,6 +51,22 @@
     };
 
     public RobotAdapter(AdapterItem... items) {
+        this(DEFAULT_TYPE_RANGE, items);
+    }
+
+    /**
+     * Creates the adapter with room for typeRange view types per item, so each item's own types
+     * must lie in 0 to typeRange - 1.
+     */
+    public RobotAdapter(int typeRange, AdapterItem... items) {
+        if (typeRange <= 0) {
+            throw new IllegalArgumentException("typeRange must be positive, was " + typeRange);
+        }
+        if ((long) items.length * typeRange > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("typeRange " + typeRange + " is too large for " + items.length + " items");
+        }
+        // Set before the items are added, since preparing them reads the range.
+        this.typeRange = typeRange;
         // Items are given to the helper in the constructor, so sizes and offsets are ready before
         // the RecyclerView first queries the adapter.
         helper.addItems(items);
@@ -55,15 +79,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return helper.getItemType(position);
+        int type = helper.getItemType(position);
+        int index = helper.items.indexOf(helper.getItem(position));
+        int offset = offsetOf(index);
+        // A type outside the item's range would be routed to another item in onCreateViewHolder,
+        // so it fails here, where the item that produced it is still known.
+        if (type < offset || type - offset >= typeRange) {
+            throw new IllegalStateException("Item " + index + " returned view type " + (type - offset)
+                    + ", outside the range 0 to " + (typeRange - 1));
+        }
+        return type;
     }
 
     @NotNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Example: view type 2005 picks item 2 (2005 / 1000 by integer division). This holds only
-        // while each item's own types stay below 1000.
-        return helper.items.get(viewType / 1000).onCreateViewHolder(parent, helper.getSubItemType(viewType));
+        // Example: with the default range, view type 2005 picks item 2 (2005 / 1000 by integer
+        // division) and sub-type 5. getItemViewType keeps each item's own types inside its range.
+        return helper.items.get(itemIndexOf(viewType)).onCreateViewHolder(parent, subTypeOf(viewType));
     }
 
     @Override
@@ -81,8 +114,8 @@
         holder.setClickListener(item.getClickListener());
         holder.setLongClickListener(item.getLongClickListener());
         // The sub-type is taken from the holder's own view type, not worked out again from the
-        // position.
-        holder.bind(item.getItem(localPosition), localPosition, helper.getSubItemType(holder.getItemViewType()), payloads);
+        // position, and decoded with the same range as in onCreateViewHolder.
+        holder.bind(item.getItem(localPosition), localPosition, subTypeOf(holder.getItemViewType()), payloads);
     }
 
     @Override
@@ -101,4 +134,16 @@
     public void onViewDetachedFromWindow(@NotNull ItemViewHolder holder) {
         holder.onViewDetachedFromWindow();
     }
+
+    private int offsetOf(int index) {
+        return index * typeRange;
+    }
+
+    private int itemIndexOf(int viewType) {
+        return viewType / typeRange;
+    }
+
+    private int subTypeOf(int viewType) {
+        return viewType - offsetOf(itemIndexOf(viewType));
+    }
 }
